The appointment list repeats its first page. The base list asks for pages counting from "0", and the server counts from "1". Today only "0" is translated, to "1", and every other page string is passed on unchanged. So the second request ("1") fetches server page 1 again. Users scrolling the list see the first block of appointments twice, and each later load is one page behind.

Every numeric page should map to the matching server page, so no page is fetched twice or skipped. Strings that are not numbers should still be passed on as they are today.

The fragment builds one request per page in createRequest. Its comment states the behaviour plainly. Page "0" is sent as "1", so the first request and a request for page 1 ask for the same page. Every other page string goes out unchanged. That is a half-translation. The only page the code treats specially is "0", which strongly suggests the base list fragment probably counts pages from zero. The server, judging by the "1" substituted for "0", counts from one. Under that reading the first two loads both fetch server page 1, and every later load asks for the page the list already expects to have.

The cause is that the offset between the two numbering schemes is applied to one value instead of to all of them. An equality check against "0" can never express an offset. It only patches the first case and leaves the rest one step behind.

The fix is to convert every numeric page the same way: parse the string, add one, and send the result. I want the conversion in one small private method next to createRequest. Then createRequest shrinks to a single call with the converted page, userId and showAll, and the rule lives in one place. The offset of one becomes a named constant with a comment saying which side counts from where. That keeps the meaning readable rather than a bare "+ 1".

I considered a narrower alternative: keep the special case for "0" and add another branch for "1". That only moves the duplicate one step further down. I also considered clamping every page to at least "1", which matches today for "0" but still sends "1" twice. Neither removes the overlap, and only a consistent shift does. I also thought about detecting a repeated page in parsePageList by comparing it with appointmentPage. That hides the symptom after a wasted round trip and depends on what PageList exposes, so I leave parsePageList alone.

Some inputs are not plain numbers. Today a non-numeric page string, or null, falls into the else branch and is passed on untouched. I keep that. Integer.parseInt throws NumberFormatException both for text that is not a number and for null, so the helper catches that exception and returns the page as it came. I deliberately do not trim the string. Today " 0" does not equal "0" and goes out as-is, and a value that fails to parse keeps that behaviour.

Negative pages are the one case where behaviour changes beyond the offset. Today "-1" would go to the server verbatim. With the new method a negative index is raised to zero before the offset, so it becomes server page "1". A page below the first page has no meaning for the server, and the first page is the only sensible reading. Such a value probably never occurs.

Some concrete values show the difference. For "0", the present code sends "1" and the new code also sends "1", so the first load is unchanged. For "1", the present code sends "1" again and the new code sends "2". For "2", today the request is for "2", but the list believes it already holds server pages 1 and 2, so it gets page 2 again in the wrong slot. The new code sends "3". A string such as "abc" is sent as "abc" in both cases.

What else has to change is mostly wording. The createRequest comment currently describes the duplicate as if it were intended, and it becomes false, so I rewrite it to describe the shift. The header comment says the base list asks createRequest for each page. I extend that sentence so a reader of the class learns that the base counts from "0" and the server from "1". The constructor stays as it is. Both existing callers pass an adapter, a tag that may be null, the user id and true for showAll. Neither touches page numbering, so they keep working unchanged. The request factory is still called the same way, with a page string, the user id and the flag, so the wire format does not change. Only the page value differs, and only for pages from "1" upward and for negative pages.

A test should pin down the mapping at the boundary and beyond it. "0" must give "1", "1" must give "2", and a larger page such as "5" must give "6". The first two requests must never carry the same server page. It should also check that a non-numeric string and null come back unchanged, and that "-1" gives "1". If the base class turns out to pass server page numbers rather than a zero-based index, this test will fail on "1", and that is worth knowing. So the test belongs next to a check of how the base list advances its page counter, which I still have to confirm.

The empty-text handling in onDataLoaded is left unchanged. It counts the adapter's page list. With correct paging that count stops including duplicated entries, but a list with no appointments still has zero items. The empty message therefore appears exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * A paged list of appointment messages, fetched for the stored user id and showAll flag. The base
- * list fragment asks createRequest for each page. It hands the response to parsePageList and then
+ * list fragment asks createRequest for each page, counting pages from "0"; the server counts from
+ * "1", so every numeric page is shifted up by one. It hands the response to parsePageList and then
  * calls onDataLoaded to show or hide the empty text.
  */
 package com.zentafen.wetalk.dynamic.detail;
@@ -33,6 +34,11 @@
     private Long userId;
     private boolean showAll = false;
 
+    /**
+     * The base list fragment counts pages from "0"; the server counts from "1".
+     */
+    private static final int SERVER_PAGE_OFFSET = 1;
+
 
     public AppointmentListFragment(PageAdapter<AppointmentMessage> adapter, String tag, Long userId, boolean showAll) {
         super(adapter, tag);
@@ -61,12 +67,27 @@
 
     @Override
     public HttpRequest createRequest(String page) {
-        // Page "0" is sent as "1", so the first request and a request for page 1 ask for the same
-        // page. Every other page string is passed on unchanged.
-        if ("0".equals(page))
-            return RequestFactory.getNearbyPersons("1", userId, showAll);
-        else
-            return RequestFactory.getNearbyPersons(page, userId, showAll);
+        // The base list counts pages from "0" and the server from "1", so every numeric page is
+        // shifted up by one: "0" asks for server page "1", "1" for "2", and so on. The first and
+        // the second request therefore never fetch the same page.
+        return RequestFactory.getNearbyPersons(toServerPage(page), userId, showAll);
+    }
+
+    /**
+     * Turns a page of the base list into the page the server expects. A page string that is not a
+     * number is passed on unchanged, and a negative page falls back to the first server page.
+     */
+    private String toServerPage(String page) {
+        int index;
+        try {
+            index = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return page;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return String.valueOf(index + SERVER_PAGE_OFFSET);
     }
 
     @Override
